This row holder gives no trace when it shows something other than what it was asked to show. A bitmap is dropped without a word if the layout lacks the image card or image view. A negative or NaN surcharge disappears from the label. A null name comes out as the word "null". A negative quantity is printed as is. A layout without the quantity or name label fails with a bare NullPointerException that does not say which row or view type was involved. I want warnings for these cases that name the row, plus optional per-bind debug output. What appears on screen must not change.

Today setImage looks up R.id.imageCard and R.id.image on every call. It shows the card only when the bitmap and both views are present. In every other case it hides the card if there is one. That is right for a null image, because a reused holder should not keep an earlier row's picture. It also covers the case where a real bitmap arrives but the layout lacks one of the two views. There the picture is simply thrown away. The adapters pass cached images by name, so a bitmap that never appears is easy to blame on the cache rather than on the layout. I want a warning in that branch whenever the image is non-null. It should say whether the card or the image view was missing, and give the bitmap size.

setText has several quiet paths. The surcharge is added only when surcharge > 0, so a negative value and NaN both fall into the plain-name branch without comment. Zero is the normal case of no surcharge and must stay silent. Using the condition !(surcharge >= 0) catches negative values and NaN together, and it lets 0.0 and -0.0 through. The name goes through "%s", so a null name becomes the literal text "null" in the label. The quantity goes through "%d", so -1 shows as "-1". None of these are wrong enough to throw over, but each deserves a warning.

The harder case is a layout that lacks R.id.qty or R.id.text. The holder is built by more than one adapter, including order_item and order_item_group, and they inflate different row layouts. A mismatched layout makes qtyLabel.setText or nameLabel.setText throw. The resulting NullPointerException says nothing about the position or view type. I do not want to turn that crash into a silent skip, because it is a real programming error and the behaviour should stay the same. So I log an error that names the missing id or ids and the row, and then let the existing code fail exactly as it does now.

To name the row I need the position and view type. The holder extends RecyclerView.ViewHolder, so getAdapterPosition and getItemViewType are already available. A small private method formats them together, so every message uses the same wording. During a bind with pending adapter updates the position can be NO_POSITION, which prints as -1. A comment next to the method says what -1 means.

For the tag, the obvious choice is the class name, but that is 30 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. So the tag is the shorter "CellItemValueAlt". The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the format strings are not built on every bind during scrolling. They can be switched on with setprop for that tag. Warnings and errors are logged unconditionally, because they mark rows that show something unintended, and they should only fire on bad data or bad layouts.

I considered logging inside the adapters instead, since they know the position directly. But the decisions that drop information, such as the surcharge check, the card visibility and the label lookups, all live in this holder. Logging them here covers every adapter that uses it without repeating the checks. The adapters also call several differently shaped setText overloads on other holders, and I leave those alone.

Take a concrete bind: name "Fries", notes null, quantity 2, surcharge 1.25, at adapter position 3 and view type 0. Today the quantity label reads "2" and the name label reads "Fries (+$1.25)", 14 characters in one large span. Afterwards the labels are identical. With debug enabled, one line reads setText: adapter position 3, view type 0 name="Fries" quantity=2 surcharge=1.25 notes=none. Now change the surcharge to -0.5. Today the label reads "Fries" and nothing records that a surcharge was supplied. Afterwards the label still reads "Fries", and a warning says that surcharge -0.5 for "Fries" is not shown, with the same position text. A NaN surcharge behaves the same and prints as NaN.

In setImage, a 120x120 bitmap sent to a layout whose card exists but whose image view is missing still hides the card as today. The warning then reads setImage: 120x120 image dropped at adapter position 3, view type 0, imageCard found, image view missing. A null bitmap produces nothing beyond the existing hide, so ordinary rows without pictures stay quiet. In the success branch, a debug line records the bitmap size before the card is made visible.

The messages must not throw themselves. String.format with "%s" on a null name prints "null". Notes are reported by length, or as "none" when null, so long notes do not flood the log. "%.2f" on NaN prints NaN rather than failing. The quantity uses "%d" under Locale.US, matching the label. The error about missing labels only reads the two references and never dereferences them.

A test should pin down that the displayed text, span boundaries and card visibility are unchanged for positive, zero, negative and NaN surcharges, with and without notes. With a captured log, it should check four cases. A negative or NaN surcharge yields exactly one warning. A zero surcharge yields none. A non-null bitmap with a missing card or image view yields the dropped-image warning. A layout without R.id.qty still throws NullPointerException, now preceded by an error naming R.id.qty. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     //----------------------------------------------------------------------------------------------
     //Private Members
     //----------------------------------------------------------------------------------------------
+    /**
+     * Log tag for binding diagnostics, kept within 23 characters for Log.isLoggable. Debug output
+     * is enabled with: adb shell setprop log.tag.CellItemValueAlt DEBUG
+     */
+    private static final String TAG = "CellItemValueAlt";
     private       MainActivity m_activity = null;
     /**
      * Root view of the row, the same view passed to the base class and returned by getCellView.
@@ -54,9 +60,19 @@
         // reused holder from showing an earlier row's picture. A layout without the card is left
         // untouched.
         if ((image != null) && (imageCard != null) && (imageView != null)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "setImage: showing %dx%d image at %s", image.getWidth(), image.getHeight(), describePosition()));
+            }
             imageCard.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(image);
         } else {
+            // An image that cannot be shown would otherwise be lost without trace, so record which
+            // view the layout lacks.
+            if (image != null) {
+                Log.w(TAG, String.format(Locale.US, "setImage: %dx%d image dropped at %s, imageCard %s, image view %s",
+                        image.getWidth(), image.getHeight(), describePosition(),
+                        (imageCard != null ? "found" : "missing"), (imageView != null ? "found" : "missing")));
+            }
             if (imageCard != null) {
                 imageCard.setVisibility(View.GONE);
             }
@@ -66,6 +82,28 @@
     public void setText(String name, String notes, int quantity, double surcharge) {
         TextView qtyLabel   = m_view.findViewById(R.id.qty);
         TextView nameLabel  = m_view.findViewById(R.id.text);
+
+        // Binding cannot go on without both labels. Record which one the layout lacks, and for
+        // which row, before the calls below fail.
+        if ((qtyLabel == null) || (nameLabel == null)) {
+            Log.e(TAG, String.format(Locale.US, "setText: layout at %s has no %s", describePosition(),
+                    (qtyLabel == null ? (nameLabel == null ? "R.id.qty or R.id.text" : "R.id.qty") : "R.id.text")));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setText: %s name=\"%s\" quantity=%d surcharge=%.2f notes=%s",
+                    describePosition(), name, quantity, surcharge, (notes == null ? "none" : notes.length() + " chars")));
+        }
+        if (name == null) {
+            Log.w(TAG, "setText: null name at " + describePosition() + " is shown as \"null\"");
+        }
+        if (quantity < 0) {
+            Log.w(TAG, String.format(Locale.US, "setText: negative quantity %d for \"%s\" at %s", quantity, name, describePosition()));
+        }
+        // Only a positive surcharge is shown. Zero is the normal no-surcharge case; a negative or
+        // NaN value is dropped from the label, so note it.
+        if (!(surcharge >= 0)) {
+            Log.w(TAG, String.format(Locale.US, "setText: surcharge %s for \"%s\" is not shown at %s", surcharge, name, describePosition()));
+        }
 
         // Locale.US keeps the quantity in ASCII digits whatever the device locale.
         qtyLabel.setText(String.format(Locale.US, "%d", quantity));
@@ -105,4 +143,12 @@
         // Returns the root row view passed to the constructor.
         return m_view;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //Private Methods
+    //----------------------------------------------------------------------------------------------
+    private String describePosition() {
+        // NO_POSITION (-1) means the holder is not currently tied to an adapter row.
+        return String.format(Locale.US, "adapter position %d, view type %d", getAdapterPosition(), getItemViewType());
+    }
 }
